When the single-sign-on account on the device has changed since the chooser last stored it, the dialog swaps in the new account but never fetches its profile photo. A newly added SSO account does get one. A swapped-in account should get its photo too, so it isn't listed without a picture.

In checkForSSOUserAndAddtoDB, a stored SSO user whose zuid differs from the reported one is handled in its own branch. That branch deletes the stored row, adds ssoUser, calls success() and returns. The return is the cause: the code further down, which inserts a missing SSO user and, as its comment says, fetches the photo, is never reached. The replaced account is just as new to the database as an added one, yet nobody asks for its picture, and photoFetched() never fires for it.

The smallest repair would be a getPhoto call with its own callback just before the return, but that would repeat logic the insertion path already has. I prefer to let the replacement case delete the old row and continue into that path. Dropping the return alone is not enough. The new SSO user may already be in the users table, probably as an ordinary account, and then the getUser check would skip the insertion that happens today. A local flag, ssoUserReplaced, keeps addUser unconditional after a replacement.

Take a stored SSO user with zuid "111" and a reported one with "222". Today the calls are deleteSSOUser, addUser, success(), then return, with no photo request. With the flag set, the condition is true without consulting getUser, so deleteSSOUser, addUser and success() run in the same order and the photo fetch follows. If "222" is already in the table, the result is the same. If both zuids are "111", the flag stays false and the getUser check decides as it does now.

The list still reloads before the photo arrives, so a slow fetch does not delay it. A test should pin down the replacement case: one deletion, one addUser, one success(), and then a photo request for the new user, both with and without an existing row for its zuid. It should also check that a matching SSO user is neither deleted nor added again. The method comment should mention the photo for both the replaced and the added user.

@@ -255,14 +255,16 @@
   /**
    * Reconciles the SSO user reported by AccountsHandler with the SSO user stored in the database
    * before the list is read. No SSO user: any stored one is deleted. SSO user with no id: nothing
-   * changes. Stored SSO user with a different id: it is replaced. SSO user missing from the users
-   * table: it is added. In each case success() tells the caller that the database can be read.
+   * changes. Stored SSO user with a different id: it is replaced and the new user's photo is
+   * fetched. SSO user missing from the users table: it is added and its photo is fetched. In each
+   * case success() tells the caller that the database can be read.
    */
   private void checkForSSOUserAndAddtoDB(SuccessCallBack successCallBack)
   {
       UserData ssoUser = AccountsHandler.getInstance(getActivity()).getSSOUserFrom("com.zoho.accounts.oneauth");
       DBHelper dbHelper = DBHelper.getInstance(getActivity());
       UserData ssoUserData = dbHelper.getSSOUser();
+      boolean ssoUserReplaced = false;
 
       if (ssoUser == null)
       {
@@ -288,9 +290,8 @@
                   if (!ssoUserData.getZuid().equals(ssoUser.getZuid()))
                   {
                       dbHelper.deleteSSOUser();
-                      dbHelper.addUser(ssoUser);
-                      successCallBack.success();
-                      return;
+                      // The new SSO user is added below, where its photo is fetched as well.
+                      ssoUserReplaced = true;
                   }
                   else
                   {
@@ -321,9 +322,10 @@
               }
           }
 
-          // Reached when the stored SSO user matches or none is stored; an SSO user not yet in the
-          // users table is inserted and its photo is fetched.
-          if (dbHelper.getUser(ssoUser.getZuid()) == null)
+          // An SSO user that replaces a stored one, or that is not yet in the users table, is
+          // inserted and its photo is fetched. A replacement is inserted even if the table already
+          // has a row with its id.
+          if (ssoUserReplaced || dbHelper.getUser(ssoUser.getZuid()) == null)
           {
               dbHelper.addUser(ssoUser);
               successCallBack.success();
